The index strip beside our contact lists always shows the fixed A to Z and "#". Most lists only have a few of those sections, so the strip offers letters that lead nowhere, and a finger landing on an empty letter still fires the listener and flashes that letter in the overlay. Screens should be able to show only the sections they actually have, or nothing for an empty list. Screens that never change this should keep the current strip and behaviour exactly. Replacing the labels in the middle of a gesture must not leave a stale highlight.

The view draws its labels from a single static array, LETTERS, with 27 entries. Both halves of its job rest on that array's length. onDraw divides getHeight() by LETTERS.length to get each slot's height and draws LETTERS[i] in slot i. onTouchEvent maps the touch's y to an index with the same arithmetic, and it hands LETTERS[index] to the listener and the overlay TextView. No caller can influence any of this. Every screen that uses the strip gets all 27 labels, whatever its list contains.

That is the gap. A contact list usually has entries under only some initials. Today a drag over "Q" in a list with no Q section still calls onTouchingLetterChanged("Q") and shows "Q" in the overlay. The screen then has nothing to scroll to. The strip should be able to show exactly the sections the list holds. If the list is empty, it should show none.

I am keeping LETTERS as the default and adding an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent will read the field instead of the constant. A public setLetters(String[]) replaces the field, and getLetters() returns a copy of it. The four activities that use the strip only call setTextView and setOnTouchingLetterChangedListener. They never call the new setter, so they keep the 27 labels and the same slot mapping as now. The static array also stays as it is, so nothing else that reads it is disturbed.

I considered a List<String> overload, because callers probably collect their section initials into a list. Two overloads would make setLetters(null) ambiguous at compile time, and that is the natural way to say "back to the default". A single array signature avoids that. A caller with a list can pass toArray(new String[0]).

setLetters copies the array it receives. Without the copy, a caller that reuses its array would change the drawn labels without any invalidate, and the touch mapping could shift under an ongoing drag. getLetters returns a clone for the same reason. Null means "restore A to Z and #". An empty array is taken as it is and shows an empty strip. The view should not guess that an empty list wants the full alphabet.

The empty case needs checking in both methods. In onDraw, itemHeight becomes getHeight() / 0f, which is Infinity, but the loop never runs, so nothing uses it. In onTouchEvent the index is (int) (y / h * 0), and that is 0. It is also 0 if the height is 0 and the division gives NaN. The existing test, index >= 0 && index < letters.length, becomes 0 < 0 and fails. So no listener call is made and nothing is chosen, while ACTION_UP and ACTION_CANCEL still hide the overlay. The present bounds check already covers this case, so it needs no extra guard, only a correct comment. Null entries inside the array would make drawText throw. I am documenting that labels must be non-null rather than filtering them silently, because filtering would shift indices away from what the caller passed.

Replacing the labels mid-gesture is the subtle case. chosen is an index. After the array changes it would highlight whatever now sits at that position, and the slot-change check could swallow the next notification, since the finger's slot may equal the old index. So setLetters releases any touched letter. It sets chosen to -1 and hides the overlay if one is attached, then calls invalidate(). The next ACTION_MOVE sees a changed slot and notifies with the new label.

Here are two examples with a 540-pixel-high view. With the default labels, y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M", as today. Slots stay 20 pixels high. After setLetters(new String[]{"A", "C", "M", "Z", "#"}), each slot is 108 pixels high. The same y = 250 gives 250 / 540 * 5 = 2.31, truncated to 2, which is again "M". y = 500 gives 4.63, truncated to 4, which is "#". Under the current code, y = 500 gives 25, which is "Z", even when the list has no Z section.

I am leaving the layout rule alone. Slots still share the full height equally, so five labels spread out over the strip. Packing them at the top or centring them would need a second mapping for touches. It would also change how the default strip looks, which is a separate decision.

Several comments become wrong and need mending. The header says the view draws 27 labels. The class doc says A to Z and "#". The chosen doc says it indexes into LETTERS. The onDraw comment gives the 20-pixel figure as if it always held. The onTouchEvent comment gives the valid range as 0 to 26. Each should describe the current labels, with 27 as the default. The reset of chosen on setLetters also belongs in the header.

A test should check four things. Without setLetters, a touch at y = 250 of 540 reports "M". With the five labels above, y = 500 reports "#" and each slot change reports exactly once. With an empty array, no touch notifies anyone. Calling setLetters during a drag clears the highlight, and the next move reports a label from the new set. It should also confirm that changing the caller's array afterwards does not change getLetters().

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels in equal-height slots down the view and maps the touch's y position to a slot
- * index. The touched index is kept in chosen, which colours that letter in onDraw and goes back to
- * -1 when the gesture ends or is cancelled.
+ * Draws the current labels (27 by default) in equal-height slots down the view and maps the
+ * touch's y position to a slot index. The touched index is kept in chosen, which colours that
+ * letter in onDraw and goes back to -1 when the gesture ends or is cancelled, or when the labels
+ * are replaced.
  */
 package com.fenvatec.wallet.view;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Index strip A to Z and "#" beside a contact list. While it is touched, the letter under the
+ * Index strip beside a contact list, A to Z and "#" unless a caller supplies its own labels, for
+ * example only the sections the list actually contains. While it is touched, the label under the
  * finger shows in the overlay TextView and each change reaches the listener.
  */
 public class SideBar extends View {
@@ -24,7 +26,12 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; otherwise it is an index into LETTERS.
+     * Labels currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters; it
+     * may be empty, in which case nothing is drawn and no touch is reported.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is touched; otherwise it is an index into letters.
      */
     private int chosen = -1;
     private TextView textView;
@@ -48,24 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the strip. Passing null puts back the default A to Z and "#";
+     * an empty array shows no labels. Entries must not be null. The array is copied, so later
+     * changes to it by the caller do not reach the view. Any letter being touched is released,
+     * since its index no longer refers to the same label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        if (chosen != -1) {
+            chosen = -1;
+            if (textView != null) {
+                textView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 540-pixel-high view gives each letter a 20-pixel slot.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 labels a 540-pixel-high view gives each letter a 20-pixel slot; five
+        // labels would get 108 pixels each. An empty set never enters the loop.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF3162E3 : 0xFF666666);
             // drawText's y is the baseline, so subtracting half of ascent plus descent centres the
             // glyph on the slot's midpoint.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This uses the same slot mapping as onDraw: y = 250 in a 540-pixel view gives 250 / 540 *
-        // 27 = 12.5, truncated to 12, which is "M". Any index outside 0 to 26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 27 = 12.5, truncated to 12, which is "M" with the default labels. Any index outside 0 to
+        // letters.length - 1 is ignored below; with no labels every touch maps to 0 and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,13 +110,13 @@
             default:
                 // Only a change of slot notifies, so dragging within one letter fires the listener
                 // once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
                 }
